Reading a Position from a parcel that ends too early gives no sign of trouble. The missing coordinates come back as zeros, so the caller receives a quadrilateral with some or all corners at (0,0), which looks like a legitimate result. A region built from such corners is wrong, and nothing points back to the parcel.

Reading should fail with the platform's usual exception for a bad parcel, and the message should say how much data was left and which corner is incomplete. Complete parcels must read exactly as before, also when other data follows, and the written layout must not change.

The 3532 branch of PositionCreator builds a Position by calling Point2.CREATOR.createFromParcel four times on the same Parcel. It never asks whether the parcel still holds enough data for four corners. The class comment says that the parcel carries eight floats in a row, and the comment on the writing branch says that no class name or null marker precedes a corner. The bytes themselves therefore cannot tell the reader that a corner is absent.

This matters because of how Parcel behaves at its end. A float read after the data has run out does not throw; it returns 0. Point2.CREATOR probably reads its two coordinates with plain readFloat calls, so it turns exhausted data into a point at (0,0). That is a perfectly valid corner, because an image origin is a normal place for topLeft. Once the Position exists, nobody can tell an invented corner from a real one, so the check has to happen before the corners are built.

Take a parcel written from corners (1,2), (3,4), (5,6) and (7,8), which is 32 bytes, and suppose only the first 20 bytes are available. Today the branch returns topLeft (1,2), topRight (3,4), bottomRight (5,0) and bottomLeft (0,0). With the check in place, dataAvail() gives 20, which is below 32, and the read throws a BadParcelableException. Its message says that 32 bytes are needed, that 20 are left and that bottomRight is incomplete. An empty parcel gives four corners at (0,0) today; it will fail with 0 bytes left and topLeft named.

I want one check in front of all four reads rather than one check per corner. Checking per corner would also catch the problem, but it would consume some corners before failing and leave the parcel's position somewhere in the middle. With a single check, the position stays where the caller had it. The size is fixed at four corners of two floats, so nothing is gained by finding out step by step.

The size belongs in named constants and not in a bare 32. CORNER_BYTES is two floats of four bytes each, and POSITION_BYTES is four times that. The message also needs the corner size: dividing the remaining bytes by 8 gives the index of the first corner that cannot be read in full. For every value below 32 that index lies between 0 and 3, so a small when over it covers all cases, with bottomLeft as the else branch. The constants can be private in the companion, because only the creator needs them.

Another possible remedy is to write a length or a marker in front of the corners. I reject that because it changes the layout. TrackingData writes its position by calling position.writeToParcel and reads it back through Position.CREATOR.createFromParcel, so both ends would have to agree on the new form, and any data already written would stop being readable. Checking the remaining size needs nothing from the writer. Returning null is no option either: createFromParcel casts the dispatch result to a non-null Position, so the caller would get a cast failure that says nothing about the parcel.

The comparison has to be "at least 32 bytes", not "exactly 32 bytes". A Position is often only one piece of a larger parcel, and whatever follows it is none of this reader's business. With 40 bytes left, the read must succeed and leave 8 bytes for the next reader, just as it does today. This also marks the limit of the fix: if a corner is missing but unrelated data follows, the count is still high enough and the reader takes foreign bytes as coordinates. Only a change of layout could detect that, so I accept it.

BadParcelableException is the right type, since the platform itself throws it for parcels that cannot be read, and it is unchecked, so the signature of createFromParcel stays the same. It needs an import. A caller that reads a TrackingData from a short parcel will now probably see this exception pass through instead of receiving a position with zeros. That is the intended difference, and it affects only parcels that could not have given a correct Position anyway.

Two comments need attention. The class comment describes how the corners are rebuilt and should mention the check and its reason. The comment on the writing branch says that the reader must assume exactly four points. It should point to POSITION_BYTES, because anyone who changes what is written there must keep that constant in step. I should also confirm that Point2 really writes two floats and nothing else, as the class comment implies; if it wrote less, the check would reject good parcels.

A test should pin down four cases. A round trip of (1,2), (3,4), (5,6), (7,8) returns an equal Position. The same parcel with an extra value behind it still reads, and that value can be read afterwards. A parcel with 20 bytes throws BadParcelableException, names bottomRight and leaves dataPosition() unchanged. A parcel with 28 bytes, one float short, also throws and names bottomLeft, which guards the boundary just below 32.

@@ -2,11 +2,14 @@
  * Quadrilateral defined by four Point2 corners, named clockwise starting from the top-left.
  * Equality, hashing and the text form all build on each corner's own methods. Parceling nests four
  * Point2 writes, so the parcel carries eight floats in a row. PositionCreator rebuilds the corners
- * through Point2.CREATOR in that same order, and every member goes through a selector-based
+ * through Point2.CREATOR in that same order. It first checks that all eight floats are there: a
+ * Parcel hands out zeros once its data has run out, and (0,0) is a valid corner, so a short parcel
+ * could not be told from a real position afterwards. Every member goes through a selector-based
  * dispatch like the one in Point2 and MrzRecord.
  */
 package app.document3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.loader.RandomSource3
@@ -48,7 +51,8 @@
             }
             8505 -> result = "Position(topLeft=$topLeft, topRight=$topRight, bottomRight=$bottomRight, bottomLeft=$bottomLeft)"
             // Each corner is written inline rather than through writeParcelable, so no class name
-            // or null marker comes before it, and the reader must assume exactly four points.
+            // or null marker comes before it, and the reader must assume exactly four points. The
+            // reader can only go by the size, so POSITION_BYTES has to match what is written here.
             8946 -> {
                 topLeft.writeToParcel((args[0] as Parcel), args[1] as Int)
                 topRight.writeToParcel((args[0] as Parcel), args[1] as Int)
@@ -71,22 +75,48 @@
             var result: Any? = null
             when (selector % (0xebdd660 xor RandomSource3.mask())) {
                 6754 -> result = arrayOfNulls<Position>(args[0] as Int)
-                // Arguments evaluate left to right, so the corners come back in the written order:
-                // topLeft, topRight, bottomRight, bottomLeft.
-                3532 -> result = Position(
-                    Point2.CREATOR.createFromParcel((args[0] as Parcel)),
-                    Point2.CREATOR.createFromParcel((args[0] as Parcel)),
-                    Point2.CREATOR.createFromParcel((args[0] as Parcel)),
-                    Point2.CREATOR.createFromParcel((args[0] as Parcel)))
+                3532 -> {
+                    val source = args[0] as Parcel
+                    requireAllCorners(source)
+                    // Arguments evaluate left to right, so the corners come back in the written
+                    // order: topLeft, topRight, bottomRight, bottomLeft.
+                    result = Position(
+                        Point2.CREATOR.createFromParcel(source),
+                        Point2.CREATOR.createFromParcel(source),
+                        Point2.CREATOR.createFromParcel(source),
+                        Point2.CREATOR.createFromParcel(source))
+                }
             }
             return result
         }
         fun invoke(selector: Int, vararg args: Any?): Any? = dispatch(selector, *args)
         override fun createFromParcel(parcel: Parcel): Position = dispatch(844942, parcel) as Position
         override fun newArray(size: Int): Array<Position?> = dispatch(109593, size) as Array<Position?>
+
+        // Runs before the first corner is read, so a failure leaves the parcel's position alone.
+        // More data than needed is fine, because a Position may be followed by other values.
+        private fun requireAllCorners(source: Parcel) {
+            val available = source.dataAvail()
+            if (available >= POSITION_BYTES) return
+            val incomplete = when (available / CORNER_BYTES) {
+                0 -> "topLeft"
+                1 -> "topRight"
+                2 -> "bottomRight"
+                else -> "bottomLeft"
+            }
+            throw BadParcelableException(
+                "Position needs $POSITION_BYTES bytes, but the parcel has $available left: " +
+                    "$incomplete is incomplete")
+        }
     }
 
     companion object {
+        // A corner is parceled as two floats of four bytes each.
+        private const val CORNER_BYTES = 2 * 4
+
+        // The four corners follow each other without anything in between.
+        private const val POSITION_BYTES = 4 * CORNER_BYTES
+
         @JvmField
         val CREATOR: Parcelable.Creator<Position> = PositionCreator()
     }
